The ride test helpers can only get a ride going with driver 2001, although driver 2002 waits at the same spot. A test cannot have another driver, cannot have several drivers apply to one request and pick among them, and cannot ask who got the ride. Ending a test's ride also only deals with driver 2001, so any other driver's ride would outlive the test. Let ride tests, on screen and over REST, work with either driver or with both bidding, and have finish end the ride whichever driver has it. Existing tests must keep working unchanged.

The comment above KENNEDY says that two drivers, 2001 and 2002, wait there, yet every step that names a driver has 2001 written into it. Freeing a driver, applying to a request, cancelling and choosing over REST all carry the literal in their JSON. So the second driver is known to this class and no test can reach it through these steps.

That matters because a request with one applicant is the simplest case of the screen. The list in rvDriversApplied exists so that a client can pick among drivers, and today the helper waits for getChildCount() > 0 and then taps getChildAt(0). With a single driver applying, a mistake that always selects the first row would probably go unnoticed, since the first row is the only one.

The cause is that rideWith2001 is one long method. It frees the driver, moves the map, requests, makes the driver apply, waits for a row and taps it, with no place where a test could make a second driver apply. Copying the method for 2002 would be the quickest way out, but it would duplicate the map and request waits and still not allow both drivers on the same request.

I prefer to cut the method where its steps already fall apart: the client requests, a driver applies, the client chooses. The request step keeps the existing waits on the map and the presenter and returns the request id. The apply step takes a driver and a request. The choose step takes a position in the list and returns the service id. A ride with one given driver is then three short lines, and a ride with all drivers bidding is a loop over the same apply step.

For choosing, I take a position rather than a driver id. A driver id would read better in a test, but to find its row I would have to rely on what a row shows or on how the list is ordered, and neither is something this class knows. A position is what the tap already uses. The wait becomes getChildCount() > position, so for position 0 it is exactly the present condition, and for position 1 it holds on until a second row is there.

Since the position does not say who was chosen, a test needs to ask afterwards. The control call serviceOf already answers which service a driver is on, and the freeing step reads 0 as no service. I give that question its own method and build the reverse on top of it: go through the known drivers and return the one whose service matches. It refuses a service id of 0 explicitly, because an idle driver also answers 0 and would otherwise be returned as the driver of a ride that does not exist. When nobody matches it throws an AssertionError naming the service id, which is how this class fails elsewhere.

Take finish with a ride that driver 2002 has, say service 57. Under the present lines free2001 asks for driver 2001, gets 0 and does nothing, and then the wait for getIdService() == 0 runs towards its 60000 limit with nobody ending the ride. Under the new lines driver 2001 is asked and skipped, driver 2002 answers 57, and the cancel goes out with driverId 2002, so the wait has something to wait for.

Take a request on which both drivers apply. At present there is no such path, and even if a test applied the second driver by hand, the helper would be satisfied with one row and tap row 0. Under the new lines, choosing position 1 does nothing while one row is present, goes on once two are, and taps the second. Asking for the driver of the returned service then gives 2001 or 2002, depending on which of them that row stood for.

finish could instead look up the driver of the app's current service and free only that one. I decide against it, because its purpose is that no later test hears of the ride, and the server's state outlives a test. Freeing every known driver also covers the case where the app has already dropped the service but the server has not. The cost is one more serviceOf call when only driver 2001 was involved. It does mean finish now ends a ride of driver 2002 too, which is the wanted outcome.

Before a ride with both bidding, every driver has to be free as well, because a driver still on an earlier service could probably not apply. A ride with one given driver frees only that driver, just as rideWith2001 does now. In both cases freeing comes before the request is made, so the order of the present steps is kept.

Over REST the same limitation sits in two literals, one in the apply call and one in the idDriver of SelectDriverToRideV2. There I only need to pass the driver through. The payment type and the rest of the request body stay as they are, and for 2001 the JSON sent is the same text as before, since concatenating the int gives the same digits.

Compatibility decides the names. PaymentTest calls rideOverRest with an email and a payment type, and NetworkBalanceTest calls rideWith2001 with the phone, so both signatures stay and mean driver 2001. free2001 stays too, for any test that calls it directly. The new ride with a given driver is public like rideWith2001, because tests outside this package use that one; the finer steps stay package-private along with most of their neighbours.

There are limits I accept. A position beyond the applicants, such as 2 with two drivers, waits until the 30000 limit and fails there, which is the same way a missing applicant fails today. The row must also be laid out as a child of the list for the tap to reach it; whether the second row fits on the test screen still has to be checked when the first test with two applicants is written. I also assume that the stand-in server treats driver 2002 in its control calls as it does 2001, which the comment on KENNEDY makes probable.

The tests worth writing on top of this follow from it. One should let both drivers apply, choose position 1, and check that exactly one driver is on the returned service while the other answers 0. Another should ride with 2002, call finish and check that serviceOf for 2002 is 0 afterwards. A third, over REST with 2002, should pin that the returned service belongs to 2002. The existing ride tests already cover the 2001 path, and they need no change.

@@ -38,6 +38,8 @@
 {
 	/** Parque Kennedy, where drivers 2001 and 2002 wait. */
 	static final LatLng KENNEDY = new LatLng(-12.1219, -77.0297);
+	/** The drivers a test can have a ride with. */
+	static final int[] DRIVERS = {2001, 2002};
 	static final String PASSWORD = "Secreta123";
 
 	private static final Map<String, String> cellphones = new HashMap<>();
@@ -86,15 +88,40 @@
 		return cellphones.get(email);
 	}
 
+	/** The service the driver is on, 0 when none. */
+	static int serviceOf(int driverId) throws Exception
+	{
+		return Integer.parseInt(Phone.control("serviceOf", "{\"driverId\":" + driverId + "}").replaceAll("\\D", ""));
+	}
+
+	/** Which of DRIVERS is on the service. */
+	static int driverOf(int serviceId) throws Exception
+	{
+		for (int driverId : DRIVERS)
+		{
+			if (serviceId != 0 && serviceOf(driverId) == serviceId)
+			{
+				return driverId;
+			}
+		}
+		throw new AssertionError("no driver is on service " + serviceId);
+	}
+
 	/** Frees driver 2001 of a ride an earlier test left going (the server's state outlives a test). */
 	static void free2001() throws Exception
 	{
-		int serviceId = Integer.parseInt(Phone.control("serviceOf", "{\"driverId\":2001}").replaceAll("\\D", ""));
+		free(2001);
+	}
+
+	/** Frees the driver as free2001 does. */
+	static void free(int driverId) throws Exception
+	{
+		int serviceId = serviceOf(driverId);
 		if (serviceId != 0)
 		{
 			try
 			{
-				Phone.control("cancel", "{\"driverId\":2001}");
+				Phone.control("cancel", "{\"driverId\":" + driverId + "}");
 			}
 			catch (AssertionError onBoard)
 			{
@@ -103,13 +130,22 @@
 		}
 	}
 
+	/** Frees each of DRIVERS. */
+	static void freeAll() throws Exception
+	{
+		for (int driverId : DRIVERS)
+		{
+			free(driverId);
+		}
+	}
+
 	/**
-	 * Ends the test's ride (the driver cancels, or ends it with the client on board) while its screen is open, so
-	 * that no later test hears of it; waits until the app has no service.
+	 * Ends the test's ride, whichever of DRIVERS has it (the driver cancels, or ends it with the client on board),
+	 * while its screen is open, so that no later test hears of it; waits until the app has no service.
 	 */
 	static void finish(Phone phone) throws Exception
 	{
-		free2001();
+		freeAll();
 		MainActivity main = (MainActivity) phone.front;
 		until(phone, () -> presenter(main).getIdService() == 0, 60000);
 	}
@@ -117,7 +153,32 @@
 	/** A new client signed in, who requested a taxi from Parque Kennedy and chose driver 2001; returns the service id. */
 	public static int rideWith2001(Phone phone) throws Exception
 	{
-		free2001();
+		return rideWith(phone, 2001);
+	}
+
+	/** As rideWith2001, with the driver given, one of DRIVERS. */
+	public static int rideWith(Phone phone, int driverId) throws Exception
+	{
+		free(driverId);
+		apply(driverId, request(phone));
+		return choose(phone, 0);
+	}
+
+	/** As rideWith2001, but each of DRIVERS applies and the one at the position is chosen; driverOf tells who it is. */
+	static int rideAmongAll(Phone phone, int position) throws Exception
+	{
+		freeAll();
+		int requestId = request(phone);
+		for (int driverId : DRIVERS)
+		{
+			apply(driverId, requestId);
+		}
+		return choose(phone, position);
+	}
+
+	/** The client signed in requests a taxi from Parque Kennedy on the screen; returns the request id. */
+	static int request(Phone phone) throws Exception
+	{
 		MainActivity main = (MainActivity) phone.front;
 		until(phone, () -> map(main) != null, 30000);
 		until(phone, () -> map(main).panTo(KENNEDY), 30000);
@@ -125,14 +186,25 @@
 				&& Math.abs(presenter(main).getPlaceOrigin().getLatitude() - KENNEDY.latitude) < 1e-6, 30000);
 		phone.click(R.id.ivStartServiceRequest);
 		until(phone, () -> presenter(main).getIdRequest() != 0, 30000);
-		int requestId = presenter(main).getIdRequest();
-		Phone.control("apply", "{\"driverId\":2001,\"requestId\":" + requestId + "}");
+		return presenter(main).getIdRequest();
+	}
+
+	/** The driver applies to the request. */
+	static void apply(int driverId, int requestId) throws Exception
+	{
+		Phone.control("apply", "{\"driverId\":" + driverId + ",\"requestId\":" + requestId + "}");
+	}
+
+	/** The client taps the driver at the position (from 0) of the applied ones, once listed; returns the service id. */
+	static int choose(Phone phone, int position) throws Exception
+	{
+		MainActivity main = (MainActivity) phone.front;
 		until(phone, () -> {
 			RecyclerView list = main.findViewById(R.id.rvDriversApplied);
-			return list != null && list.getChildCount() > 0;
+			return list != null && list.getChildCount() > position;
 		}, 30000);
 		RecyclerView list = main.findViewById(R.id.rvDriversApplied);
-		list.getChildAt(0).performClick();
+		list.getChildAt(position).performClick();
 		until(phone, () -> presenter(main).getIdService() != 0 && field(presenter(main), "serviceEntity") != null, 30000);
 		return presenter(main).getIdService();
 	}
@@ -143,14 +215,20 @@
 	 */
 	static int rideOverRest(String email, int paymentType) throws Exception
 	{
-		free2001();
+		return rideOverRest(email, paymentType, 2001);
+	}
+
+	/** The same with the driver given, one of DRIVERS. */
+	static int rideOverRest(String email, int paymentType, int driverId) throws Exception
+	{
+		free(driverId);
 		String rest = "http://" + Phone.IP + "/WS/Contratos/";
 		String token = login(email);
 		int requestId = result(post(rest + "ClientService.svc/RequestTaxiV2", "{\"requestTaxi\":{\"idClient\":\"" + accountId(email)
 				+ "\",\"latitudeFrom\":" + KENNEDY.latitude + ",\"longitudeFrom\":" + KENNEDY.longitude + ",\"latitudeTo\":" + Phone.LATITUDE
 				+ ",\"longitudeTo\":" + Phone.LONGITUDE + ",\"idServiceType\":1,\"idVehicleType\":1,\"idPaymentType\":" + paymentType + "}}", token));
-		Phone.control("apply", "{\"driverId\":2001,\"requestId\":" + requestId + "}");
-		return result(post(rest + "ClientService.svc/SelectDriverToRideV2", "{\"requestService\":{\"idDriver\":2001,\"idRequest\":"
+		apply(driverId, requestId);
+		return result(post(rest + "ClientService.svc/SelectDriverToRideV2", "{\"requestService\":{\"idDriver\":" + driverId + ",\"idRequest\":"
 				+ requestId + ",\"latitude\":" + KENNEDY.latitude + ",\"longitude\":" + KENNEDY.longitude + "}}", token));
 	}
 
